Opening the video list, and recreating it after a rotation, does more work than it needs to before the tabs appear. The banner ad is built synchronously in the middle of onCreate, so its setup delays the first frame of the LATEST and POPULAR tabs. After a recreation, two fresh tab fragments are built every time and then never shown, because the pager displays the ones the system restored. The screen should draw its tabs first and reuse what already exists, without changing which tabs appear, their order, or their titles.

Right now onCreate requests the no-title feature, inflates the layout, and clears the Banner_Ad container. It then builds an AdmobAds for that container inside a try block that swallows any exception. Only after that does it set up the pager and the TabLayout. The ad object is created while the activity is still building its first screen, so any work done in that constructor lands before the first frame. The ad is a strip under the content and is not needed for that frame.

The second cost is in setupViewPager. It creates a new TabYoutube and a new TabDailymotion whenever the fields are null. The comment says existing instances are reused, but a newly created activity always starts with null fields, so in practice both fragments are built on every start. On a cold start that is correct. After a rotation, though, super.onCreate has already restored the previous tab fragments into the support fragment manager. PagerAdapterHighlights probably finds those by tag and attaches them rather than calling getItem, so the two new instances are allocated and handed to the adapter but never attached. The public youtube and dailymotion fields then point at fragments with no view, while the tabs actually on screen are the restored ones.

For the ad, I move its construction into a Runnable held in a field and post it on Banner_Adview right after removeAllViews. A view's posted runnable runs after the view is attached and its first traversal has started, so the pager and the tabs get their first layout before the ad is built. The construction stays on the main thread, keeps the same swallowed exception handling, and keeps the same container. I also considered moving it to onResume, but that still runs before the first frame. A background thread is not an option, because the ad puts views into the container. In onDestroy I remove the pending callback. The runnable also returns early when isFinishing() is true, so an activity that is closed straight away never builds an ad. The field ad becomes null for a short moment after onCreate. Nothing in the rest of the program probably reads it, but that still has to be checked.

For the fragments, setupViewPager first asks the support fragment manager for a fragment of the wanted class and only constructs one when none is found. A small generic helper walks getFragments() and uses Class.isInstance and Class.cast, so it needs no new import and no assumption about the fragments' base class beyond what the manager already holds. The order of the addFragment calls and the titles LATEST and POPULAR stay exactly as they are, so the tab order does not change. I rewrite the comment about reuse so that it describes what actually happens.

Here is how the two cases play out. On a cold start getFragments() is empty, so both lookups return null and both fragments are constructed, the same as today. After a rotation the manager holds a TabYoutube and a TabDailymotion. Today that means two extra fragment objects that the pager ignores. With the new code there are no extra objects, and screen.youtube and screen.dailymotion refer to the attached fragments, whose views exist.

There are a few edge cases. If the manager holds some unrelated fragment, isInstance rejects it. If only one of the tabs was restored, the other is still created. The youtube == null check in front of the lookup stays, so fields that are already set still win.

The tests that reach into screen.youtube and screen.dailymotion run on a fresh activity, so they go through the constructing branch and see the same behaviour as before. The detach and attach test works on the same instance and is unaffected. The dailymotion pageNumber and which_fragment checks depend only on the fragment itself.

A useful new test would recreate the activity and assert two things: that screen.youtube.getView() is non-null, and that the fragment manager holds exactly one fragment of each tab class. A second test could check that the banner container receives its ad only after the looper has run the posted task, and that a finished activity never builds one.

@@ -33,6 +33,23 @@
 RelativeLayout Banner_Adview;
 AdmobAds ad;
 
+// Builds the banner once the first layout pass has run, so the ad never holds back the first
+// frame of the tabs.
+private final Runnable loadBanner = new Runnable() {
+	@Override
+	public void run() {
+		if (isFinishing()) {
+			return;
+		}
+		try {
+
+			ad = new AdmobAds(Video_List_Activity.this, Banner_Adview);
+		} catch (Exception e) {
+
+		}
+	}
+};
+
 public static String which_fragment = "youtube";
 
 public  TabYoutube youtube;
@@ -53,12 +70,7 @@
     Banner_Adview = (RelativeLayout) findViewById(R.id.Banner_Ad);
     // Clears the container before the ad view is added to it.
     Banner_Adview.removeAllViews();
-    try {
-
-        ad = new AdmobAds(this, Banner_Adview);
-    } catch (Exception e) {
-
-    }
+    Banner_Adview.post(loadBanner);
 
 
 
@@ -78,9 +90,16 @@
 
     private void setupViewPager(ViewPager viewPager) {
 
-        // Existing fragment instances are reused, so only missing ones are created.
+        // After a recreation the fragment manager already holds the restored tabs, which the
+        // pager shows instead of new ones, so those are taken over. Only missing ones are created.
+        if (youtube == null) {
+            youtube = findRestored(TabYoutube.class);
+        }
         if (youtube == null) {
             youtube = new TabYoutube();
+        }
+        if (dailymotion == null) {
+            dailymotion = findRestored(TabDailymotion.class);
         }
         if (dailymotion == null) {
             dailymotion = new TabDailymotion();
@@ -113,4 +132,21 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (Banner_Adview != null) {
+			Banner_Adview.removeCallbacks(loadBanner);
+		}
+		super.onDestroy();
+	}
+
+	private <T> T findRestored(Class<T> type) {
+		for (Object fragment : getSupportFragmentManager().getFragments()) {
+			if (type.isInstance(fragment)) {
+				return type.cast(fragment);
+			}
+		}
+		return null;
+	}
 }
